When a localized exception is turned into events and its cause chain reaches an ordinary exception such as an I/O failure, that cause becomes a generic internal-error event and nothing else is kept. Its class, message and stack trace are gone. The internal builders also trace under the public method's name, so nested traces cannot be told apart. The choice of search key and a missing queue manager leave no trace either. Operators need the lost cause logged at warning level, next to the event it belongs to. Trace output should name the internal builders correctly.

Engine calls mapToEventData when it cannot process a message. Both overloads walk the cause chain. Each LocMessage cause becomes a nested event. The first cause that is not a LocMessage becomes an event for FileHandlerMessages.INTERNAL_ERROR_0 with null parameters, and the walk stops there. That event carries no trace of the throwable it replaced. The `t` variable is simply set to null, so the actual failure, for example an IOException with a file name in its message, is dropped on the floor. For a handler whose whole job is reporting file-handling failures, that is the most useful piece of information, and it is discarded.

I want the replaced cause logged at WARNING, with the throwable attached, so the handler prints the class, the message and the full stack trace. That includes any further causes that the event chain also skips. The message should name the event key of the exception being mapped, so an operator can match the log record to the event that was raised. I reach that key the same way the three-argument create already does, through mc.getMessageCode(MessageConst.CodeType.EVENT).getKey(). The mapped exception's MessageConst is already handed to create, which dereferences it, so it is non-null on this path anyway.

Both overloads need this, and their else branches are identical apart from one comment. I would rather not write the logp call twice, so a small private static helper in the internal section takes the method name, the root MessageConst and the cause. Each else branch calls it just before setNested. The helper checks isLoggable(Level.WARNING) first, so the key lookup and string concatenation are skipped when warnings are switched off. I considered putting the original exception into the event's parameters instead. That would change what INTERNAL_ERROR_0 events contain and possibly how they render downstream, and the event format is not mine to change here. Logging keeps the events exactly as they are today.

The comment in the first overload says the cause's own causes are not mapped. That stays true, but I extend it to say the cause is logged, so the comment matches the new behaviour. The java.util.logging.Level import is needed for all of this.

The second weakness is in the two internal create methods. Both call LOGGER.entering and LOGGER.exiting with "createEventData", the same name the public methods use. A single createEventData call with an exception therefore traces as createEventData entering, then createEventData twice more as the call goes through create into the four-argument create and back. A trace reader cannot tell which layer is which. Naming them "create" fixes that. The only visible difference is in FINER trace records, which nothing should parse.

The three-argument create picks FHINFO when the event key ends with "I" and FHERROR otherwise, and nothing records the choice. A message constant whose key ends unexpectedly would quietly get the wrong search key, which matters because the search key decides how the event is found later. I pull the key into a local so it is read once, then log the key and the chosen search key at FINEST. For a key ending in "I" the record reads that the key uses FHINFO. For any other key it reads FHERROR. The selection logic itself is unchanged.

In the four-argument create, a null queue manager leaves the system id unset without a word. Every event is then missing its CP_ system id, and nothing in the log says why. An else branch that logs at FINE, including the search key so the record can be placed, makes that configuration gap visible without being noisy. When the queue manager is QM1 the system id is still CP_QM1 and nothing extra is logged.

Here is an example. A LocException whose cause is a LocMessage, which in turn is caused by an IOException("disk full"), currently yields root event, second event, INTERNAL_ERROR_0 event, and the IOException disappears. After the change the event chain is identical. In addition, one WARNING record from mapToEventData names the root event key, reads that the cause is not a LocMessage and is reported as an internal error, and appends "java.io.IOException: disk full" along with the stack trace. A chain made up only of LocMessage causes produces no new warning at all.

Callers see no difference in return values. Engine's createEventData and mapToEventData calls get the same events, with the same search keys, service, system id and component. The visible differences are the new WARNING record for unmapped causes, the FINE record when no queue manager is set, the FINEST search-key record, and the corrected method names in entering and exiting trace records.

A test should attach a handler to the class logger and map a LocException whose cause is a plain RuntimeException. It should assert that exactly one WARNING record appears with that exception as its thrown value, and that the returned chain still ends in an INTERNAL_ERROR_0 event. The same check should run for the LocRuntimeException overload. A chain of LocMessage causes only should produce no warning. With no queue manager configured, the test should assert a FINE record and an unset system id.

@@ -15,6 +15,7 @@
 import com.ibm.dnp.nlsutil.LocRuntimeException;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -114,7 +115,8 @@
                 // Map any other exception to an internal error
                 EventData nestedEvent = create(FileHandlerMessages.INTERNAL_ERROR_0, headerFields, null);
                 // The first cause that is not a LocMessage ends the walk, and its own causes are
-                // not mapped.
+                // not mapped; it is logged with its stack trace so that it is not lost.
+                logUnmappedCause("mapToEventData", e.getMessageConst(), t);
                 event.setNested(nestedEvent);
                 t = null;
             }
@@ -142,6 +144,7 @@
             else {
                 // Map any other exception to an internal error
                 EventData nestedEvent = create(FileHandlerMessages.INTERNAL_ERROR_0, headerFields, null);
+                logUnmappedCause("mapToEventData", e.getMessageConst(), t);
                 event.setNested(nestedEvent);
                 t = null;
             }
@@ -153,20 +156,36 @@
     // ---------------------------------------------------------------------------------
     // Section internal event creation methods
     // ---------------------------------------------------------------------------------  
+    /**
+     * Logs a cause that mapToEventData reports only as INTERNAL_ERROR_0, together with the event
+     * key of the exception being mapped, so that the class, message and stack trace of the cause
+     * stay available for diagnosis.
+     */
+    private static void logUnmappedCause(String method, MessageConst rootMc, Throwable cause) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String rootKey = rootMc.getMessageCode(MessageConst.CodeType.EVENT).getKey();
+            LOGGER.logp(Level.WARNING, CLAZZ, method,
+                "Cause of event " + rootKey + " is not a LocMessage and is reported as an internal error: " + cause,
+                cause);
+        }
+    }
+
     protected static EventData create(MessageConst mc, HeaderFields headerFields, Object[] params) {
-        LOGGER.entering(CLAZZ, "createEventData", new Object[]{mc,headerFields,params});  
+        LOGGER.entering(CLAZZ, "create", new Object[]{mc,headerFields,params});  
         String searchKey;
+        String eventKey = mc.getMessageCode(MessageConst.CodeType.EVENT).getKey();
         // Informational message keys end with "I"
-        if (mc.getMessageCode(MessageConst.CodeType.EVENT).getKey().endsWith("I")) searchKey = "FHINFO";
+        if (eventKey.endsWith("I")) searchKey = "FHINFO";
         else searchKey = "FHERROR";
         // Event keys ending in "I" get the search key FHINFO; every other key gets FHERROR.
+        LOGGER.logp(Level.FINEST, CLAZZ, "create", "Event key " + eventKey + " uses search key " + searchKey);
         EventData event = create(mc, headerFields, params, searchKey);
-        LOGGER.exiting(CLAZZ, "createEventData", event);
+        LOGGER.exiting(CLAZZ, "create", event);
         return event;
     }
 
     protected static EventData create(MessageConst mc, HeaderFields headerFields, Object[] params, String searchKey) {
-        LOGGER.entering(CLAZZ, "createEventData", new Object[]{mc,headerFields,params,searchKey});  
+        LOGGER.entering(CLAZZ, "create", new Object[]{mc,headerFields,params,searchKey});  
         // Header fields may be null, as they are in every call that Engine makes.
         EventData event = new EventData(mc, params);
         event.setHeaderFields(headerFields);
@@ -176,9 +195,10 @@
         // The system id is the CP_ prefix followed by the queue manager name, so queue manager QM1
         // gives CP_QM1. It is left unset when no queue manager is configured.
         if (queueManager != null) event.setSystemId(SYSTEM_ID_PREFIX+queueManager); 
+        else LOGGER.logp(Level.FINE, CLAZZ, "create", "No queue manager configured, system id left unset for event with search key " + searchKey);
         event.setComponent(COMPONENT);
         event.setSearchKey(searchKey); 
-        LOGGER.exiting(CLAZZ, "createEventData", event);
+        LOGGER.exiting(CLAZZ, "create", event);
         return event;
     }
 
